When the trading summary request fails, `getAccounts` returns only that error, even though the composer accounts, and any SIPP portfolios, have already loaded. An investor who holds one account with a `ueCode` next to others without one then sees none of them.

A trading summary failure should no longer hide accounts that do not depend on it. If at least one account has no `ueCode`, return the primary account built without the summary. If every account has a `ueCode`, keep returning the error. Failures of the composer accounts and SIPP portfolios requests must still be returned as they are today.

`getAccounts` builds one `PrimaryAccount` from up to three requests. The trading summary request is the last of them, and it runs only if some account has a `ueCode`. By the time it is sent, the composer accounts are in memory, and so are the SIPP portfolios if there was a SIPP product. The summary therefore supplements data that is already usable, at least for the accounts that have no `ueCode`.

The problem is how its failure is handled. There are two copies of the request, one for the case where SIPP data was fetched and one for the case where no SIPP product exists. Both end in a `when` whose `Result.Error` branch evaluates to `figaroAccountResponse`. That value becomes the whole result, so everything fetched earlier is thrown away. The comment above the first copy says exactly this, so the behaviour is deliberate in the code, but it is too strict for data that only some accounts need.

Take two accounts, the first with a null `ueCode` and the second with `ueCode` "A1", and no SIPP product. The composer request succeeds and the trading summary request returns an `Error`. Under the present lines the caller gets that `Error` and nothing about either account. Under the new lines, `composerAccounts.any { it.ueCode == null }` is true because of the first account, so the caller gets a `Result.Success` mapped from both composer accounts, an empty SIPP array and no summary.

Now take a single account with `ueCode` "A1" and the same failure. Here the `any` check is false, because no account is independent of the summary. The new code returns `figaroAccountResponse` unchanged, which is what the caller gets today. I want to keep this case as an error, because a success in which every account lacks its trading data would look like a loaded screen while offering nothing complete, and the caller would lose its reason to retry.

Mapping without the summary needs no new representation. `mapGetAccountsResponse` already lets `figaroAccountsResponse` default to null for portfolios where no account has a `ueCode`, so leaving that argument out is an established call. What is new is that the mapper can now receive a null summary together with an account that does have a `ueCode`. I still have to check that `GetAccountsMapper` accepts that combination and leaves the trading figures absent, instead of throwing or reporting them as zero. This is the main risk of the change, because a zero would be misleading in an investment overview.

I considered removing the accounts with a `ueCode` from the list before mapping, which would avoid that combination entirely. I decided against it because an account would then vanish from the overview without explanation, and that is worse than an account whose trading figures are missing. Passing the full composer list keeps every account the user holds in the input to the mapper.

I also considered the same tolerance for the SIPP portfolios request, but the two cases differ. `mapGetAccountsResponse` takes `composerSippAccounts` as a non-null array, and an empty array already means that no SIPP product was found. Passing an empty array after a failure would make a failed request look the same as having no SIPP at all. The branch that returns `composerSippAccountsResponse` on `Result.Error` therefore stays as it is, and a failed composer accounts request leaves nothing to build from in any case.

The new rule has to hold in both copies of the summary request. Writing the `any` check twice would invite the copies to drift apart, and the only difference between them is the SIPP array they pass to the mapper. I therefore put the request and its failure handling into one private suspend function, `getAccountsWithTradingSummary`, which takes both arrays. One branch passes the fetched `composerSippAccounts` and the other passes `emptyArray()`. Inside the function, the service and the access token are still obtained within the `safeApiCall` block, so the request itself is made as before.

Callers will notice one thing beyond the recovered accounts: in the mixed case they no longer receive the `Error` from the trading summary request. If some code above this class reacts to particular errors, for instance by asking the user to sign in again, it will not react to one that comes only from this request. I accept that, because the other accounts were fetched successfully just before. A `Success` also carries no marker for the missing summary, and adding one would mean changing the domain model, which is a separate decision. I state this in the class documentation so that it does not come as a surprise.

The file header currently says that the first `Error` stops the chain and is returned unchanged, which stops being true for the trading summary, so it needs the more precise rule. The note on the default of `figaroAccountsResponse` also mentions only the paths where no account has a `ueCode`, and it has to cover the failed request too. Nothing changes in how the class is constructed: dependency injection binds it to `AccountRemoteDataSource` with four injected arguments, and I add no dependency.

Tests should fix the failure rule with a failing trading summary request. One case has mixed accounts and no SIPP product, and expects a `Success` whose mapper input holds all the composer accounts, an empty SIPP list and a null summary. A second has mixed accounts with SIPP data, and expects that data to reach the mapper, since that is the other call site. A third has only accounts with a `ueCode`, and expects the original `Error` instance with no mapping at all.

The remaining tests should guard what must not move. With a successful trading summary, the mapper should receive the summary in both the SIPP and the non-SIPP case. A failing SIPP request should still return its own `Error`, even if some account has no `ueCode`, and the trading summary request should not be sent. I would also cover the real mapper with a null summary and an account that has a `ueCode`, because a mocked mapper would hide the one assumption that still needs checking.

@@ -3,7 +3,9 @@
  * composer accounts request always runs first, because its data decides the rest: the SIPP
  * portfolios request runs only if some account's product has parent type SIPP, and the trading
  * summary request runs only if some account has a ueCode. Each request goes through safeApiCall,
- * which returns a Result. The first Error stops the chain and is returned unchanged. Every
+ * which returns a Result. An Error from the composer accounts or SIPP portfolios request stops
+ * the chain and is returned unchanged. An Error from the trading summary request is returned only
+ * if every account has a ueCode; otherwise the account is built without the summary. Every
  * successful path ends in mapGetAccountsResponse, which hands all fetched data to
  * GetAccountsMapper.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Implements AccountRemoteDataSource by combining several responses into one PrimaryAccount, so
- * callers make a single call instead of ordering the requests themselves.
+ * callers make a single call instead of ordering the requests themselves. A Success may lack the
+ * trading summary if that request failed, and it carries no marker for this.
  */
 class AccountRemoteDataSourceImpl(
     private val serviceProvider: ServiceProvider,
@@ -81,24 +84,10 @@
                                 composerSippAccounts = composerSippAccounts
                             )
                         } else {
-                            // If this request fails, its Error replaces the whole result, and the
-                            // composer and SIPP data already fetched are dropped.
-                            val figaroAccountResponse = safeApiCall {
-                                val service = getAccountService()
-                                val accessToken = authenticationDataSource.getAccessToken()
-                                service.getFigaroAccounts(accessToken)
-                            }
-
-                            when (figaroAccountResponse) {
-                                is Result.Success -> {
-                                    mapGetAccountsResponse(
-                                        composerAccounts = composerAccounts,
-                                        composerSippAccounts = composerSippAccounts,
-                                        figaroAccountsResponse = figaroAccountResponse.data
-                                    )
-                                }
-                                is Result.Error -> figaroAccountResponse
-                            }
+                            getAccountsWithTradingSummary(
+                                composerAccounts = composerAccounts,
+                                composerSippAccounts = composerSippAccounts
+                            )
                         }
                     }
                     is Result.Error -> composerSippAccountsResponse
@@ -111,24 +100,10 @@
                                 composerSippAccounts = emptyArray()
                             )
                         } else {
-                            val figaroAccountResponse = safeApiCall {
-                                val service = getAccountService()
-                                val accessToken = authenticationDataSource.getAccessToken()
-                                service.getFigaroAccounts(accessToken)
-                            }
-
-                            when (figaroAccountResponse) {
-                                is Result.Success -> {
-                                    mapGetAccountsResponse(
-                                        composerAccounts = composerAccounts,
-                                        composerSippAccounts = emptyArray(),
-                                        figaroAccountsResponse = figaroAccountResponse.data
-                                    )
-                                }
-                                is Result.Error -> {
-                                    figaroAccountResponse
-                                }
-                            }
+                            getAccountsWithTradingSummary(
+                                composerAccounts = composerAccounts,
+                                composerSippAccounts = emptyArray()
+                            )
                         }
                     }
                 }
@@ -142,7 +117,42 @@
     }
 
     /**
-     * figaroAccountsResponse defaults to null for the paths where no account has a ueCode.
+     * Requests the trading summary and maps it together with the data already fetched. Called only
+     * if some account has a ueCode.
+     */
+    private suspend fun getAccountsWithTradingSummary(
+        composerAccounts: Array<GetComposerAccountsResponse.Account>,
+        composerSippAccounts: Array<GetComposerSippAccountsResponse.Account>
+    ): Result<PrimaryAccount> {
+        val figaroAccountResponse = safeApiCall {
+            val service = getAccountService()
+            val accessToken = authenticationDataSource.getAccessToken()
+            service.getFigaroAccounts(accessToken)
+        }
+        return when (figaroAccountResponse) {
+            is Result.Success -> mapGetAccountsResponse(
+                composerAccounts = composerAccounts,
+                composerSippAccounts = composerSippAccounts,
+                figaroAccountsResponse = figaroAccountResponse.data
+            )
+            is Result.Error -> {
+                // Accounts without a ueCode do not need the summary, so its failure must not hide
+                // them. If every account has a ueCode, the Error is returned.
+                if (composerAccounts.any { it.ueCode == null }) {
+                    mapGetAccountsResponse(
+                        composerAccounts = composerAccounts,
+                        composerSippAccounts = composerSippAccounts
+                    )
+                } else {
+                    figaroAccountResponse
+                }
+            }
+        }
+    }
+
+    /**
+     * figaroAccountsResponse defaults to null for the paths where no account has a ueCode, or
+     * where the trading summary request failed but some account does not need it.
      */
     private fun mapGetAccountsResponse(
         composerAccounts: Array<GetComposerAccountsResponse.Account>,
